The pipeline class can read whole structures in one call: colours, coordinate triples, packet headers and tails, and faces. On the writing side there is nothing to match. Code that builds a packet has to spell out every primitive by hand, in exactly the order and types the reader expects, and the bytes carry nothing that reveals a slip. Please give writers a matching single call for each of these structures, including material, image and text faces. What they produce must be readable by the existing read helpers, and the format and existing methods must stay as they are.

The class is both ends of a flat binary format, but only one end knows the structures. A reader calls readColor, readTuple, readUniversalHeader, readUniversalTail or readFace and gets a whole value back. A writer has only single-primitive puts to build the same thing from. The layout therefore lives in the read helpers, and every piece of writing code has to restate it.

That matters because the stream has no field types, as the class comment says. If a writer sends blue before green, nothing fails: the reader still gets four ints and builds a wrong colour. If a writer forgets one int, the reader takes the next value in its place and everything after it shifts. The place where the error finally shows is then far from the place where it was made.

The remedy I want is a composite put for each composite read, kept directly beside it. putColor sits above readColor, putTuple above readTuple, and so on. Anyone who changes one half then has the other half on the same screen. I considered grouping the new methods with the primitive puts instead, but adjacency to the reader is the point here, since the two halves have to agree on order and width.

For colours, the comment in readColor states the contract: each channel is a full int, in the order red, green, blue, alpha, and the reader masks it to the low 8 bits. putColor sends exactly that, using the same four getters that readFace already relies on. I leave the values unmasked. A channel of 300 goes out as the int 300 and comes back as 44, which is what a hand-written putInt(300) gives today. Masking in the writer as well would change nothing the reader sees, and it would make the bytes differ from those of existing writing code.

For coordinates, readTuple, readPoint and readVector share one layout and differ only in the returned type, so one writer is enough. I give putTuple three floats and not an Aba3DTuple. The layout is just x, y and z, and a caller holding a point or a vector can pass its components without converting it first. A call with 1.5f, 0f and -2f writes 12 bytes, and any of the three readers takes them back in that order.

The frame is where a helper pays off most. The tail has to repeat the code from the header, and if the code does not match, readUniversalTail leaves the END_PIPE string unread. Written by hand, the code appears twice, and nothing ties the two together. With 7 in the header and 8 in the tail, the tail check returns false and the stream is left standing in front of a string nobody consumes.

The existing code field solves this neatly. On a reader it is set by the header and compared by the tail. On a writer I can let putUniversalHeader store its argument there and let putUniversalTail write it back, so the tail takes no argument at all. With 7 passed to the header, the output is BEGIN_PIPE, 7, the body, 7, END_PIPE, and the two codes agree as long as nobody assigns the public field in between. The alternative, a tail that takes the code again, would keep the very duplication I want to remove.

Using one field has two consequences worth stating. Packets can follow each other on one writer, because each header replaces the remembered code, but they cannot be nested, because the inner header would overwrite the outer code. The reading side has the same limit, so the format loses nothing. A tail written before any header repeats the initial 0. I document that the header has to come first and do not invent a new failure for it, which matches the rule already attached to the field for readers. That field comment speaks only of reading, so it needs to cover both roles, and so does the sentence about framing in the class comment.

Faces are the largest structure and the easiest to get wrong. They begin with an index, a title and two flag bytes, material first and then image. What follows depends on the flags: four colours, a URL, or the text fields. The comment in readFace also says that material wins when both flags are 1, and that no URL follows then. A writer that sets both flags and sends a URL after the colours would leave a stray string in the stream.

So I do not offer one face writer with two booleans and a pile of optional arguments. Three methods, putMaterialFace, putImageFace and putTextFace, each fix their own flags and accept only the fields that belong to that kind. The combination with both flags set simply cannot be expressed through them. The shared beginning goes into a small private method so that the index, title and flag order is written down once. A note beside the precedence rule in readFace says that these methods never produce that case, while the reader keeps accepting it from other writers.

Passing an Aba3DFaceData object would look more symmetrical, but I decide against it. Such an object can probably hold material, image and text fields at the same time, so the writer would have to choose between them, and its flags could disagree with its contents. Explicit parameters make the caller's choice visible. Copying the fields out of a face object costs the caller one line, and the order on the wire is still decided in this class.

To check the shape with concrete values, take an image face with index 2, title "Top" and URL "a.png". putImageFace writes the int 2, the string "Top", the bytes 0 and 1, and then the string "a.png". That is 4 bytes, 5 bytes, 2 bytes and 7 bytes, so 18 bytes of payload, and readFace takes the image branch. A material face with the same index and title writes the flags 1 and 0 and then sixteen ints, which comes to 75 bytes. Today either sequence is obtained only by spelling out each primitive in the calling code.

Existing use should not notice any of this. The read helpers keep their logic and the primitive puts stay available. ULCAba3DClientObjectPipeline extends this class and reads its colour channels through getInt in the same red, green, blue, alpha order, so bytes from putColor suit it as well. What still has to be checked is whether a subclass already declares a method with one of the new names and a different return type, because that would be a compile clash. One limit remains: a null colour fails inside putColor after earlier fields have already been written, so a caller must not go on using that buffer.

The tests should be round trips through a writer and then a reader built from its bytes. One packet with a header, a colour, a triple, one face of each kind and a tail should come back field by field, with both readUniversalHeader and readUniversalTail returning true. Distinct values in every channel and font field matter, since equal values would hide a swapped order. I would also pin the colour channel of 300 that returns as 44, two consecutive packets with different codes, and a comparison of the helper output with the same packet written primitive by primitive, because that last one proves the format has not moved.

@@ -4,7 +4,10 @@
  * whose put methods append to an in-memory buffer taken with getOutputBufferAsString. The byte[]
  * constructor makes a reader, whose get methods consume values in turn. The bytes carry no field
  * types, so the reader must request values in exactly the writer's order and types. A packet is
- * framed by readUniversalHeader and readUniversalTail, which share the code field.
+ * framed by putUniversalHeader and putUniversalTail when writing, and by readUniversalHeader and
+ * readUniversalTail when reading; each pair shares the code field. Every structure with a read
+ * helper has a put helper next to it that writes the same layout, and the two must be changed
+ * together.
  */
 package ch.abacus.ulc.shared.cube.aband;
 
@@ -32,8 +35,9 @@
 	public boolean bDebugCSInterface = true;
 	
 	/**
-	 * Set by readUniversalHeader and checked by readUniversalTail, so the header must be read
-	 * first.
+	 * On a reader, set by readUniversalHeader and checked by readUniversalTail. On a writer, set
+	 * by putUniversalHeader and repeated by putUniversalTail. Either way the header must come
+	 * first, and packets cannot be nested.
 	 */
 	public int code = 0;
 	public int objectCount = 0;
@@ -378,6 +382,18 @@
 	 * Helper functions 
 	 */
 	
+	/**
+	 * Writes a colour in the layout of readColor: one int each for red, green, blue and alpha. The
+	 * values are sent unmasked, because readColor does the masking.
+	 */
+	public void putColor(Aba3DColor color)
+	{
+		putInt(color.getRed());
+		putInt(color.getGreen());
+		putInt(color.getBlue());
+		putInt(color.getAlpha());
+	}
+	
 	public Aba3DColor readColor() throws ULCAba3DObjectPipelineReadException
 	{
 		// Each channel is sent as a full int, and masking keeps only the low 8 bits, so 300
@@ -390,6 +406,17 @@
 	}
 	
 	/**
+	 * Writes three floats in x, y, z order. The result can be read with readTuple, readPoint or
+	 * readVector.
+	 */
+	public void putTuple(float x, float y, float z)
+	{
+		putFloat(x);
+		putFloat(y);
+		putFloat(z);
+	}
+	
+	/**
 	 * Reads three floats in x, y, z order. readPoint and readVector read the same layout and
 	 * differ only in the type they return.
 	 */
@@ -429,6 +456,17 @@
 	}
 
 	/**
+	 * Starts a packet: BEGIN_PIPE and then the packet code. The code is kept in the code field for
+	 * putUniversalTail.
+	 */
+	public void putUniversalHeader(int packetCode)
+	{
+		code = packetCode;
+		putString(BEGIN_PIPE);
+		putInt(packetCode);
+	}
+	
+	/**
 	 * The first string is consumed either way. When it is not BEGIN_PIPE, false is returned and no
 	 * code is read.
 	 */
@@ -441,6 +479,15 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Ends the packet started by the last putUniversalHeader: its code again and then END_PIPE.
+	 */
+	public void putUniversalTail()
+	{
+		putInt(code);
+		putString(END_PIPE);
 	}
 	
 	public boolean readUniversalTail() throws ULCAba3DObjectPipelineReadException
@@ -458,6 +505,57 @@
 		return false;
 	}
  
+	/**
+	 * Writes the fields that every face starts with: index, title, material flag and image flag.
+	 * The flags are single bytes, 1 for set and 0 for clear, and decide what readFace reads next.
+	 */
+	private void putFaceStart(int index, String title, boolean usesMaterial, boolean usesImage)
+	{
+		putInt(index);
+		putString(title);
+		putByte((byte) (usesMaterial ? 1 : 0));
+		putByte((byte) (usesImage ? 1 : 0));
+	}
+	
+	/**
+	 * Writes a face that readFace returns as a material face. The colours follow the flags in
+	 * ambient, diffuse, specular, emissive order.
+	 */
+	public void putMaterialFace(int index, String title, Aba3DColor ambientColor,
+			Aba3DColor diffuseColor, Aba3DColor specularColor, Aba3DColor emissiveColor)
+	{
+		putFaceStart(index, title, true, false);
+		putColor(ambientColor);
+		putColor(diffuseColor);
+		putColor(specularColor);
+		putColor(emissiveColor);
+	}
+	
+	/**
+	 * Writes a face that readFace returns as an image face. Only the URL follows the flags.
+	 */
+	public void putImageFace(int index, String title, String urlName)
+	{
+		putFaceStart(index, title, false, true);
+		putString(urlName);
+	}
+	
+	/**
+	 * Writes a plain text face, with both flags clear. The fields after the flags are text,
+	 * background colour, foreground colour, typeface, height and font flags.
+	 */
+	public void putTextFace(int index, String title, String text, Aba3DColor backgroundColor,
+			Aba3DColor foregroundColor, String typefaceName, int fontHeight, int fontFlags)
+	{
+		putFaceStart(index, title, false, false);
+		putString(text);
+		putColor(backgroundColor);
+		putColor(foregroundColor);
+		putString(typefaceName);
+		putInt(fontHeight);
+		putInt(fontFlags);
+	}
+	
 	public Aba3DFaceData readFace(int index) throws ULCAba3DObjectPipelineReadException
 	{
 		// The constructor looks index up in the face names to set the default text and title, so
@@ -473,7 +571,8 @@
 		faceData.setUseMaterial(materialTest == 1);
 		faceData.setUseImage(imageTest ==1);
 		// Material takes precedence: when both flags are 1, the four material colours are read in
-		// ambient, diffuse, specular, emissive order and no URL follows.
+		// ambient, diffuse, specular, emissive order and no URL follows. The put methods for faces
+		// never set both flags, but other writers may.
 		if(materialTest == 1)
 		{
 			Aba3DColor ambientColor = readColor();
